The trade's discount figures disagree with each other whenever a product discount is present. The order total is rebuilt from the income plus every discount, product discount included. But the coupon total and the readable discount text, which also go into the trade's JSON, silently leave the product discount out. On a trade with a product discount, the printed or displayed discounts therefore do not add up to the order amount. The coupon total and the discount text should account for the product discount exactly as the order-total calculation does. When no product discount is set, both should stay as they are today.

Today the class has two ways to total a trade's discounts. getCouponAmount adds memberCoupon, activityCoupon, cardCoupon and pointDeduction. calculateCouponAmount adds the same four and then also adds productCoupon whenever it is not null. calculateOrderAmount is incomeAmount plus calculateCouponAmount. getCouponDetail builds its text from the same four fields as getCouponAmount. So the product discount counts toward the rebuilt order total but never shows up in the discount total or in the discount description. The field comment on productCoupon even records this split, noting that getCouponAmount and getCouponDetail do not read it at all.

Here is a concrete case: member 5, activity 3, card 2, points 0, product 4, income 86. calculateOrderAmount gives 100 and calculateCouponAmount gives 14. getCouponAmount gives 10, and getCouponDetail gives "会员优惠5元,活动优惠3元,卡券优惠2元". A ticket or screen showing income 86, discounts 10 and order amount 100 does not balance. Because fastjson picks up public get-methods, the wrong couponAmount and couponDetail values also end up in every serialized trade.

I could go the other way and drop productCoupon from calculateCouponAmount. That would make the numbers agree, but calculateOrderAmount would then stop matching what the order actually cost before discounts. The product discount is a real discount on the order, so the two display methods are the ones that are wrong.

The fix is to make getCouponAmount include productCoupon when it is set, and to skip it when it is null, the same way calculateCouponAmount treats it now. Then calculateCouponAmount can simply return getCouponAmount, so there is one summation and the two cannot drift apart again. The result is unchanged for calculateCouponAmount. BigDecimal addition is exact and its scale is the largest scale among the operands, so summing in member, activity, card, points order gives the same value and scale as the current card, member, points, activity order. calculateOrderAmount keeps its meaning, and its comment stays true.

In getCouponDetail, I add a "商品优惠%s元" piece after the points piece, with the same leading comma as the others. It appears only when productCoupon is not null and compares above zero. The existing comma handling already covers it. When there is no member coupon text, whatever comes first starts with a comma, and the single delete at the front removes it. A trade with only a product discount of 4 builds ",商品优惠4元" and returns "商品优惠4元". A zero or negative product discount is not listed, which matches the > 0 rule for the other four. Putting the new piece last keeps the text for every existing combination byte-for-byte the same.

The nullability rules stay as they are. The four older discount fields are still required, and getCouponAmount, getCouponDetail and calculateCouponAmount still read them without checks. productCoupon stays the one optional discount. I also rewrite its field comment so that it no longer claims the two get-methods ignore it. The doc comments on getCouponAmount and getCouponDetail get updated examples and the new position in the listed order.

Callers will notice the difference in two places, and it is intended. couponAmount in the JSON now includes the product discount, and couponDetail gains the product entry when that discount is positive. The JSON key names and shapes do not change. With productCoupon null, every output is identical to before: the earlier example without a product discount still gives 10 and the same text. The print paths I know of read income, order amount and pay fields directly rather than these two methods, so they are probably unaffected, but that still has to be checked wherever the discount text is shown.

A test should cover the following. With productCoupon null, getCouponAmount and getCouponDetail return exactly what they do now. With a product discount of 4 on top of member 5, activity 3 and card 2, getCouponAmount is 14, equals calculateCouponAmount, and makes calculateOrderAmount minus getCouponAmount equal incomeAmount. A product-only trade gives text without a leading comma. A product discount of 0.00 is left out of the text. It is also worth asserting that calculateCouponAmount keeps the same scale as before, for example that 2.50 plus whole-number discounts still prints with two decimals.

@@ -129,8 +129,8 @@
     private String merchantUserName;
     private BigDecimal originProductAmount;
     /**
-     * The only discount field that calculateCouponAmount tolerates as null; getCouponAmount and
-     * getCouponDetail do not read it at all.
+     * The only discount field that may stay null; getCouponAmount, getCouponDetail and
+     * calculateCouponAmount all skip it when it is null and include it otherwise.
      */
     private BigDecimal productCoupon;
     private String spuName;
@@ -670,19 +670,25 @@
     }
 
     /**
-     * Sums the four discounts; unlike calculateCouponAmount, it leaves out productCoupon. For
-     * example, member 5, activity 3, card 2 and points 0 gives 10. As a public get-method, it is
+     * Sums every discount: the four required ones plus productCoupon when it is set, the same
+     * total that calculateCouponAmount gives. For example, member 5, activity 3, card 2, points 0
+     * and product 4 gives 14; with productCoupon null it gives 10. As a public get-method, it is
      * also called when fastjson serializes the object.
      */
     public BigDecimal getCouponAmount() {
-        return memberCoupon.add(activityCoupon).add(cardCoupon).add(pointDeduction);
+        BigDecimal couponAmount = memberCoupon.add(activityCoupon).add(cardCoupon).add(pointDeduction);
+        // productCoupon is optional; it is left out only when it was never set.
+        if (productCoupon != null)
+            couponAmount = couponAmount.add(productCoupon);
+        return couponAmount;
     }
 
     /**
      * Builds readable text listing only the discounts above zero, in the fixed order member,
-     * activity, card, points, separated by commas. For example, member 0, activity 3.00, card 2
-     * and points 0 first builds ",活动优惠3.00元,卡券优惠2元", and the text is then returned as
-     * "活动优惠3.00元,卡券优惠2元".
+     * activity, card, points, product, separated by commas; a null productCoupon is not listed.
+     * For example, member 0, activity 3.00, card 2 and points 0 first builds
+     * ",活动优惠3.00元,卡券优惠2元", and the text is then returned as "活动优惠3.00元,卡券优惠2元";
+     * with only a product discount of 4 it returns "商品优惠4元".
      */
     public String getCouponDetail() {
         // Without member coupon text, the first appended piece begins with a comma that has to be
@@ -704,6 +710,8 @@
             couponDetail.append(String.format(",卡券优惠%s元", cardCoupon));
         if (pointDeduction.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0)
             couponDetail.append(String.format(",积分抵扣%s元", pointDeduction));
+        if (productCoupon != null && productCoupon.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) > 0)
+            couponDetail.append(String.format(",商品优惠%s元", productCoupon));
         // Without a member coupon the text starts with a separator; drop it
         if (noMemberCoupon && couponDetail.length() > 0)
             couponDetail.delete(0, 1);
@@ -848,12 +856,13 @@
         return incomeAmount.add(calculateCouponAmount());
     }
 
+    /**
+     * Same total as getCouponAmount, so the rebuilt order amount and the displayed discount total
+     * always agree. A null productCoupon is left out of the sum instead of failing; the other four
+     * discount fields are still required.
+     */
     public BigDecimal calculateCouponAmount() {
-        // A null productCoupon is left out of the sum instead of failing; the other four discount
-        // fields are still required.
-        if (productCoupon == null)
-            return cardCoupon.add(memberCoupon).add(pointDeduction).add(activityCoupon);
-        return cardCoupon.add(memberCoupon).add(pointDeduction).add(activityCoupon).add(productCoupon);
+        return getCouponAmount();
     }
 
     public int getRelevancePosType() {
